When the system permission request is interrupted, for example because the dialog is dismissed by a configuration change, Android delivers the result with empty permission and grant arrays. The fragment currently treats that as "nothing denied" and reports every permission as granted, even though the user granted nothing. Callers then go on to use permissions they do not hold. An interrupted request should be reported as a denial of the permissions that were still missing.

In `onRequestPermissionsResult`, once the request code is 728 and a callback is stored, the fragment walks `permissions` and collects every entry whose `grantResults[i]` is not `PERMISSION_GRANTED`. If that list is empty it calls `onAllGranted`, and otherwise it calls `onDenied`. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. With empty arrays the loop never runs, `size` is 0, and the callback hears `onAllGranted`. That is the wrong answer. Take `CALL_PHONE`, which is denied at request time: the dialog is interrupted, both arrays arrive with length 0, and today the caller is told everything was granted. With the fix the same case reports `onDenied` with an array holding only `android.permission.CALL_PHONE`.

To report something meaningful on cancellation, the fragment needs to remember what was still missing when it asked. `requestPermissionsWithCallback` already computes `deniedPermissions` before it calls `requestPermissions`. I keep that array in a private field next to the stored callback. Because the instance is retained, the field survives the same configuration change that tends to cause the interruption. I could instead recompute the list with `getDeniedPermissions` at result time. But the result arrays are empty, so the requested names would have to be stored anyway. Storing the denied subset is just as cheap and avoids touching `getActivity` in the result path. Reporting the full requested list instead would wrongly call already-granted permissions denied. That would contradict the existing contract that `onDenied` receives only the refused names.

The new branch sits at the top of the request-code block. If either array is empty, it calls `onDenied` with the stored array and returns. It checks both lengths, not just one. The loop indexes `grantResults` by the length of `permissions`, so a zero-length `grantResults` alongside a non-empty `permissions` would otherwise throw. The stored field is set in the same place as `permissionCallback`, so in normal use it is non-null whenever the callback is. `permissionCallback` is public, though, and could be set directly, so I fall back to an empty array rather than passing null into `onDenied`.

Nothing else changes for callers. The immediate `onAllGranted` path, when nothing is denied, never stores anything. A normal result with non-empty arrays still goes through the existing loop unchanged. The comment on `permissionCallback` stays true, since the callback is still only stored when a system request is made.

A test should pin down three cases. Delivering empty arrays for code 728 after a request with one denied permission must yield `onDenied` with exactly that name and no `onAllGranted`. A normal result with one refusal must still yield an array of just that name. A result for another request code must still be ignored.

@@ -47,12 +47,19 @@
         }
     }
 
+    /**
+     * The permissions that were still denied when the pending system request was made. They are
+     * reported as denied if the request is interrupted and the result arrives with empty arrays.
+     */
+    private String[] pendingDeniedPermissions;
+
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
         String[] deniedPermissions = getDeniedPermissions(permissions);
         if (deniedPermissions == null || deniedPermissions.length == 0) {
             callback.onAllGranted();
         } else {
             this.permissionCallback = callback;
+            this.pendingDeniedPermissions = deniedPermissions;
             // The full list is requested, not only the denied part, so permissions already granted
             // come back granted and are filtered out again in the result.
             requestPermissions(permissions, 728);
@@ -85,6 +92,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 728 && permissionCallback != null) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The request was interrupted (for example the dialog was dismissed by a
+                // configuration change) and the system returned empty arrays. That is a
+                // cancellation, not a grant, so the permissions that were denied stay denied.
+                String[] denied = pendingDeniedPermissions != null
+                        ? pendingDeniedPermissions : new String[0];
+                permissionCallback.onDenied(denied);
+                return;
+            }
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // Example: asking for two permissions where only the second is refused passes
